The prefix spinner always refuses the first entry of its list. That suits lists that open with a placeholder, but when a list starts with a real country prefix, nobody can ever pick that country. The refused row also looks like any other in the dropdown, so a tap on it seems broken. Let a screen say, up front or later, that its first entry is a real choice. Screens that say nothing keep a locked first entry, now drawn faded in the dropdown and passed over by keyboard navigation. The closed spinner should look as it does today.

The rule at the centre of this is in isEnabled: position 0 returns false and every other position goes to the superclass. The check looks only at the position. It assumes that whoever supplies the list has put something like a "choose a prefix" line at the front, and nothing in the adapter lets a caller say otherwise.

That assumption is not safe for the data the adapter receives. The prefix converter turns each dictionary record into an entry from its id, code and name, and several screens take their lists from it. Whether a placeholder is put in front is decided elsewhere and still has to be checked screen by screen. If a list goes in as converted, its first country is shown but can't be chosen.

Take a list whose names are "+33", "+48" and "+49", all real. Today isEnabled(0) gives false, and isEnabled(1) and isEnabled(2) give true, so a user with a "+33" number is stuck. With the first entry declared selectable, isEnabled(0) falls through to the superclass like the others and gives true. With a list that starts with "Prefix" and no declaration, isEnabled(0) stays false, which is what that list needs.

I considered guessing instead: treating the first entry as a placeholder when its id or country is missing, for example. Callers are free to fill those fields as they like, so a guess would silently change which rows can be picked on screens that work now. An explicit setting, off by default, is predictable and leaves the existing rule alone until someone asks for the other one. I also don't want to remove the lock outright, because any screen that does use a placeholder would then accept it as an answer.

The setting has to be reachable in two ways. A screen that knows its list when it builds the adapter should be able to say so there, so I add a constructor with a third argument; the two-argument one hands over to it with false. The phone field component builds its adapter with a null list and supplies the entries later, so a setter is needed as well. The two-argument call with a literal null still resolves without doubt, since the new constructor takes a different number of arguments.

The setter redraws only when the value really changes. Calling it with the current value does nothing, so a screen may repeat it each time fresh data arrives without causing needless work. I keep setItems independent of the setting and say so in its comment. If a new list reset the flag, a screen that refreshes its prefixes would lose its choice, and the cause would be hard to spot.

There is a second gap next to the first. The adapter overrides isEnabled but not areAllItemsEnabled, and the inherited answer to the latter is true. The two contradict each other: one says that row 0 is disabled, the other that no row is. A list view may trust the broader answer and skip the per-row question when it moves the highlight by keyboard, which lets focus land on a row that can't be chosen. So areAllItemsEnabled should return false while the first entry is locked and defer to the superclass once it is selectable.

That correction has one visible side effect. A list view that draws dividers may leave out the line next to a disabled row once it learns that such rows exist. I accept this, since it is the platform's normal treatment of disabled rows, but it deserves a look on a screen whose dropdown has dividers. For an empty list the method still returns false by default, which is harmless: the answer only means that rows must be asked one by one, and there are none to ask.

The last part is appearance. In the dropdown the code sets the name and country on a row without regard to whether it can be picked, so a locked placeholder looks exactly like a country. I fade the whole row with an alpha of 0.4 when isEnabled says no. Alpha on the row covers both texts and needs no new layout or colour. Calling setEnabled on the text views would show a difference only if their colours define a disabled state, which I would have to check in the layouts.

Dropdown rows are reused, as the holder kept in the tag shows, so the alpha has to be written on every bind and not only for the locked row. Otherwise a row that once showed the placeholder would carry its fading over to some country further down. Asking isEnabled for the value, not repeating the position test, also keeps the look and the behaviour from drifting apart.

I leave the closed spinner alone on purpose. A screen may well preselect index 0 with a real prefix without having declared it selectable, and fading the chosen value there would make a filled field look empty. For the same reason the setter doesn't touch the current selection: locking the first entry while it is selected only stops it from being picked again. Moving the selection is the screen's business, and the setter's comment says so.

Tests should pin the default first: with the two-argument constructor, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With the setting on, all three are true. Flipping the setter should notify observers once, and repeating the same value should not notify at all. For the look, binding position 0 and then reusing that same view for position 1 should take its alpha from 0.4 back to 1, and with the setting on, position 0 should bind at 1 from the start.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a caller-supplied list of SpinnerItem entries, held in mItems rather than
  * in ArrayAdapter's own storage, so getItem and getCount read that list. The closed spinner shows
  * only the item's name through one layout. The open dropdown uses another layout that can also
- * show the country. Position 0 can never be selected.
+ * show the country. Position 0 is a locked placeholder, drawn faded in the dropdown, unless the
+ * caller states that the list starts with a real entry.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -20,22 +21,56 @@
 
 public class PrefixSpinnerAdapter extends ArrayAdapter<PrefixSpinnerAdapter.SpinnerItem> {
 
+	// Opacity of a dropdown row, depending on whether it can be picked.
+	private static final float SELECTABLE_ROW_ALPHA = 1f;
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+
 	private WeakReference<Context> mContext = null;
 	private List<PrefixSpinnerAdapter.SpinnerItem> mItems = null;
-
+	// False while the first entry is only a placeholder, true when it is a real choice.
+	private boolean mFirstItemSelectable = false;
+
+	/**
+	 * Treats the first entry as a placeholder that is shown but cannot be selected.
+	 */
 	public PrefixSpinnerAdapter(Context context, List<SpinnerItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Pass true for firstItemSelectable when the list starts with a real entry, false when it
+	 * starts with a placeholder.
+	 */
+	public PrefixSpinnerAdapter(Context context, List<SpinnerItem> items, boolean firstItemSelectable) {
 		// Only the layout id is passed to ArrayAdapter, so its internal list stays empty; without
 		// the getCount and getItem overrides the spinner would show nothing.
 		super(context, R.layout.prefix_spinner_item);
 		mItems = items;
+		mFirstItemSelectable = firstItemSelectable;
 		// Held weakly so the adapter does not keep the Context alive; both view methods inflate
 		// through mContext.get().
 		mContext = new WeakReference<Context>(context);
 	}
 
 	/**
+	 * Says whether the first entry is a real choice (true) or a locked placeholder (false).
+	 * Only picking from the dropdown is affected: if the first entry is already selected when it
+	 * becomes locked, the selection is not moved.
+	 */
+	public void setFirstItemSelectable(boolean firstItemSelectable) {
+		if (mFirstItemSelectable != firstItemSelectable) {
+			mFirstItemSelectable = firstItemSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstItemSelectable() {
+		return mFirstItemSelectable;
+	}
+
+	/**
 	 * A null list is ignored and the old items stay shown; a non-null list replaces mItems by
-	 * reference.
+	 * reference. Whether the first entry can be selected stays as it was set before.
 	 */
 	public void setItems(List<SpinnerItem> items) {
 		if (items != null) {
@@ -67,12 +102,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The first entry appears in the dropdown but cannot be picked; other positions fall back
-		// to ArrayAdapter, which enables them.
-		if (position == 0) {
+		// A locked first entry appears in the dropdown but cannot be picked; everything else falls
+		// back to ArrayAdapter, which enables it.
+		if (position == 0 && !mFirstItemSelectable) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled: the inherited answer is true, and a list that trusts it may
+		// move the keyboard highlight onto the locked first entry.
+		if (!mFirstItemSelectable) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -87,6 +132,8 @@
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.mValueTextView.setText(getItem(position).getName());
+		// Set on every bind, because a reused row may have shown the locked entry before.
+		convertView.setAlpha(isEnabled(position) ? SELECTABLE_ROW_ALPHA : LOCKED_ROW_ALPHA);
 		// The country text is set and made visible only when the inflated dropdown row contains
 		// that view.
 		if(viewHolder.mValueTextCountryView != null){
